Once a marker has been tapped, the AR view offers no way to drop that selection. A tap on empty space leaves the earlier selection in place, and a long press does nothing. Users need a simple gesture, such as a long press, that clears the selected marker and redraws the overlay.

Today the listener handles only double taps and single taps. A single tap resets the marker pool and hit-tests the marker list. When a marker accepts the tap, its index goes into activity.markerSelectedPosition and returnPressedMarker becomes true. When nothing is hit, the method returns false. As its own comment says, the selection fields then keep their earlier values. Long presses fall through to the empty default in SimpleOnGestureListener. So once anything is selected, the selection can only be replaced by another marker and never cleared.

I want a long press to clear the selection, because that gesture is unused. I could instead make a missed single tap clear it. But the single-tap path deliberately keeps the selection on a miss, and the activity probably relies on that. Touching it would change behaviour users already get. A long press is separate. GestureDetector enables long press by default, and it does not report onSingleTapUp for a press that became a long press, so the two paths cannot both run for one gesture.

The new handler mirrors the bookkeeping in onSingleTapUp. If something was selected, that index is moved into prevMarkerSelectedPosition, just as a tap does before hit-testing. Then MarkerPool.resetMarkers() runs, markerSelectedPosition goes back to -1 and returnPressedMarker to false. I leave selectedMarkerCat, selectedMarkerCatKey, selectedMarkerPos and selectedMarkerDist untouched. Their types and consumers live in the activity, and code there probably gates on returnPressedMarker or the -1 index anyway; that still has to be checked. The overlay is invalidated with plain invalidate(). Long presses come from the detector's handler on the thread that built it, and the activity constructs the detector, so that is the UI thread. The header comment that lists the gestures also needs to mention this one.

Example: marker 2 is selected, so markerSelectedPosition is 2 and returnPressedMarker is true. Under the present lines a long press changes nothing and marker 2 stays selected. Under the new lines it leaves markerSelectedPosition at -1, prevMarkerSelectedPosition at 2 and returnPressedMarker false. A long press with nothing selected leaves prevMarkerSelectedPosition as it was. A test should check both cases and confirm that a later single tap on a marker still selects it normally.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the activity into actions: a double tap toggles the range seek bar and the
- * overlay's draw flag, and a single tap hit-tests MarkerList and records the first matching marker
- * in the activity's fields. All state is written straight into the LayerStackActivity passed in
+ * overlay's draw flag, a single tap hit-tests MarkerList and records the first matching marker
+ * in the activity's fields, and a long press clears the current marker selection. All state is
+ * written straight into the LayerStackActivity passed in
  * and into that class's static views.
  */
 package com.belvinia.geomatic.ar;
@@ -52,6 +53,22 @@
     		LayerStackActivity.augmentedRealityLayer.invalidate();
 
 			return false;
+	}
+
+	@Override
+	public final void onLongPress(MotionEvent e) {
+		// A long press drops the current selection; the previous index is kept the same way a
+		// single tap keeps it, and the overlay is redrawn on the UI thread.
+		if(activity.markerSelectedPosition!=-1)
+		{
+			activity.prevMarkerSelectedPosition = activity.markerSelectedPosition;
+		}
+
+		MarkerPool.resetMarkers();
+		activity.markerSelectedPosition = -1;
+		activity.returnPressedMarker = false;
+
+		LayerStackActivity.augmentedRealityLayer.invalidate();
 	}
 
 	@Override
